DispatchingObserver repeats itself in two ways. Five branches of onChanged (signatures 0, 4, 6, 7 and 8) each spell out the same three casts: function to a view model, kind to a MergeableLiveData, and the value to that LiveData's element type. The two constructors also each assign the same three properties by hand, in different orders, which makes a swapped pair easy to miss. Please state each of these once. Signatures, both constructors with their parameter names and order, the handlers called, and the failure on mismatched objects must all stay as they are.

The class is a single Observer whose signature selects a static handler, and its two stored objects, kind and function, are typed Any?. Every branch therefore has to recover the real types by casting. That design is settled, because callers pass signature numbers, so I keep it and look only at how often the file says the same thing.

In branches 0, 4, 6, 7 and 8 the shape is identical. function is cast to the view model class, kind is cast to a MergeableLiveData of some type, and value is cast to that same type. The handler then receives the three in that order. Only two types and the handler name vary, yet each branch takes five lines and names the element type twice.

The cost of this is in reading and extending the class. Someone who adds a signature copies a block and has to change the element type in two places. If only one is changed, the cast on kind still succeeds at runtime, because generic arguments are erased. Whether the compiler objects depends on the handler's parameter types. Tying the LiveData type and the value type to one type parameter removes that chance in the branches that share the shape.

So I want one private helper, forward, with a type parameter M for the view model and V for the value. It performs the three casts and passes the results to a lambda that calls the handler. Both parameters must be reified, which requires an inline function. With an ordinary generic function, function as M and value as V would be unchecked there, and a mismatch would surface at some later use instead of at the cast itself.

Both type parameters have the upper bound Any. This keeps the casts non-null, as they are today: value as Boolean rejects null, and value as V with V bound to Boolean rejects it too. The cast of kind to MergeableLiveData<V> remains unchecked in its type argument, exactly like the present cast to MergeableLiveData<Boolean>, so the helper needs its own UNCHECKED_CAST suppression.

Not every branch fits, and I do not want to bend the helper to cover the rest. Branch 1 hands kind to its handler before function, so its casts also run in that order. Branch 5 has a MergeableLiveData<Boolean> but a value of type VODOfferViewModel, so a single V cannot describe it. The branch just before 4 casts kind to MergeableLiveData<*>, and its element type is deliberately left open. Branch 2 reverses the two roles altogether, as the comment on kind explains.

A third type parameter would bring branch 5 in, but then the common branches would have to write Boolean, Boolean or Long, Long, which is the repetition I am trying to remove. Leaving the exceptions written out has a benefit of its own: a branch that does not use forward is now visibly one with a different arrangement.

The constructors are the second piece of duplication. One takes kind and then function, the other takes function and then kind, and each assigns signature, kind and function in its own body. I make the untyped one the primary constructor, with the properties declared in its header, and let the one that requires a MergeableLiveData delegate to it. The reversal of the arguments is then expressed in one call, and the mapping to properties exists once.

That delegation has a trap. Both constructors have parameters named signature, kind and function, so a call with named arguments would match either of them, and Kotlin would pick the more specific one, which is the delegating constructor itself. Passed by position, the second argument is function, whose type is Any?, so only the primary constructor applies. I pass the arguments by position and leave a short comment, because a later reader could easily add names for clarity.

Callers should see no difference. CanFetchSettingsImpl constructs the observer with signature 9, itself and an action, all by position. Both parameter lists keep their types, names and order, so overload resolution for that call gives the same result as before. The constructor properties also remain private, so nothing new is exposed by declaring them in the header.

Take signature 0 with an AuthForgotPasswordViewModel in function, a MergeableLiveData<Long> in kind and a new value of 30L. Today the branch casts all three and calls observeTimeLeft with the view model, the LiveData and 30. Afterwards forward makes the same casts in the same order, and the lambda calls observeTimeLeft with the same three arguments. For a mismatch, take signature 6 with the string "x" as the value: value as Int throws ClassCastException now, and value as V with V bound to Int throws it as well, in both cases before onInteger is called.

Two comments need attention. The one on kind says that each branch casts the two objects its own way, which stops being true once five branches share their casts, so I reword it to say that the signature decides. The warning about argument order currently sits on the constructor that becomes primary, so it moves to the class documentation. The example for signature 0 above the when still describes what happens and can stay.

A test should pin down both constructors, since a silent swap there is the likeliest mistake. Building the observer for signature 0 once through each constructor, with the arguments in the matching order, and checking that a Long reaches the handler with the right objects would cover it. A second case should feed a value of the wrong type to one of the shared branches and expect ClassCastException. A third should exercise signature 1 or 5, to confirm that the branches outside the helper still receive their arguments in their own arrangement.

@@ -24,27 +24,29 @@
 import com.mimevik.app.util.livedataktx.MergeableLiveData
 import com.mimevik.app.util.livedataktx.PostableLiveData
 
-class DispatchingObserver : Observer<Any?> {
-
-    private val signature: Int
+/**
+ * The primary constructor takes function as the second argument and kind as the third, the reverse
+ * of the other constructor, so callers must match this order to the branch's casts.
+ */
+class DispatchingObserver(
+    private val signature: Int,
+    private val function: Any?,
     /**
-     * kind and function have no fixed role, and each branch casts them its own way. Branch 0
+     * kind and function have no fixed role, and the signature decides how they are cast. Branch 0
      * treats function as the view model and kind as the MergeableLiveData, while branch 2 reverses
      * this, with function as the MediatorLiveData and kind as the view model.
      */
     private val kind: Any?
-    private val function: Any?
+) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Example: with signature 0, a new Long is passed to observeTimeLeft along with function
         // as the AuthForgotPasswordViewModel and kind as its MergeableLiveData<Long>.
         when (signature) {
-            0 -> AuthForgotPasswordViewModel.observeTimeLeft(
-                function as AuthForgotPasswordViewModel,
-                kind as MergeableLiveData<Long>,
-                value as Long
-            )
+            0 -> forward<AuthForgotPasswordViewModel, Long>(value) { viewModel, live, timeLeft ->
+                AuthForgotPasswordViewModel.observeTimeLeft(viewModel, live, timeLeft)
+            }
             1 -> CheckoutFragmentViewModel.onPurchasableChanged(
                 kind as MergeableLiveData<Purchasable>,
                 function as CheckoutFragmentViewModel,
@@ -60,31 +62,23 @@
                 kind as MergeableLiveData<*>,
                 value as Boolean
             )
-            4 -> BrireNexMainViewModel.onPhoneValidityChanged(
-                function as BrireNexMainViewModel,
-                kind as MergeableLiveData<Boolean>,
-                value as Boolean
-            )
+            4 -> forward<BrireNexMainViewModel, Boolean>(value) { viewModel, live, valid ->
+                BrireNexMainViewModel.onPhoneValidityChanged(viewModel, live, valid)
+            }
             5 -> BrireNexMainVODViewModel.virtualStudioChanged(
                 function as BrireNexMainVODViewModel,
                 kind as MergeableLiveData<Boolean>,
                 value as VODOfferViewModel
             )
-            6 -> HomeTabSearchResultViewModel.onInteger(
-                function as HomeTabSearchResultViewModel,
-                kind as MergeableLiveData<Int>,
-                value as Int
-            )
-            7 -> MoreTabUpdatePasswordViewModel.onNewPasswordValidChanged(
-                function as MoreTabUpdatePasswordViewModel,
-                kind as MergeableLiveData<Boolean>,
-                value as Boolean
-            )
-            8 -> UserOnboardingPhoneViewModel.onPhoneValidityChangedForButton(
-                function as UserOnboardingPhoneViewModel,
-                kind as MergeableLiveData<Boolean>,
-                value as Boolean
-            )
+            6 -> forward<HomeTabSearchResultViewModel, Int>(value) { viewModel, live, number ->
+                HomeTabSearchResultViewModel.onInteger(viewModel, live, number)
+            }
+            7 -> forward<MoreTabUpdatePasswordViewModel, Boolean>(value) { viewModel, live, valid ->
+                MoreTabUpdatePasswordViewModel.onNewPasswordValidChanged(viewModel, live, valid)
+            }
+            8 -> forward<UserOnboardingPhoneViewModel, Boolean>(value) { viewModel, live, valid ->
+                UserOnboardingPhoneViewModel.onPhoneValidityChangedForButton(viewModel, live, valid)
+            }
             // Branch 9 ignores the value and stores the function's fresh result on every change.
             // The fallback branch clears the pending flag with compareAndSet, so only one change
             // passes per time the flag is set, and later changes are dropped until it is set
@@ -98,25 +92,26 @@
     }
 
     /**
+     * Serves the branches where function is the view model and the LiveData in kind holds the same
+     * type as the new value. The casts run in the order function, kind, value, before the handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified M : Any, reified V : Any> forward(
+        value: Any?,
+        handler: (M, MergeableLiveData<V>, V) -> Unit
+    ) = handler(function as M, kind as MergeableLiveData<V>, value as V)
+
+    /**
      * Takes kind before function and requires kind to be a MergeableLiveData at the call site.
      */
     constructor(
         signature: Int,
         kind: MergeableLiveData<*>,
         function: Any?
-    ) {
-        this.signature = signature
-        this.kind = kind
-        this.function = function
-    }
-
-    /**
-     * Takes function as the second argument and kind as the third, the reverse of the other
-     * constructor, so callers must match this order to the branch's casts.
-     */
-    constructor(signature: Int, function: Any?, kind: Any?) {
-        this.signature = signature
-        this.function = function
-        this.kind = kind
-    }
+    ) : this(
+        // Passed by position, because named arguments would select this constructor again
+        signature,
+        function,
+        kind
+    )
 }
